Every endpoint address here is fixed the first time the class is initialised, from whatever the two Contants bases hold at that moment. If the app later points Contants at another server, for example after switching environment, every address keeps the old host until the process restarts. The class comment even admits this. We need a way to re-point all addresses at the current bases on demand. Each address must keep its own path and stay on the base it was built from. Any address a caller has deliberately set to something else must be left untouched.

Each public static String in Interfaces is built once, in its field initialiser, by joining Contants.Debu_realm or Contants.Debu_realms with a path. Initialisers run only once, during class initialisation. After that the values are plain strings with no link back to the base that made them. The class comment says this directly: the fields can be reassigned, but a later change to a Contants base does not reach them. Code that switches bases at runtime therefore has only two choices. It can reassign some forty fields by hand, repeating every path, or it can restart. Neither is workable, and a missed field would quietly keep talking to the old server.

The obvious alternative is to move all the initialisers into one static method, call it from a static block and call it again on demand. That would rewrite every declaration and split each path away from the field it belongs to. The paths are the most error-prone part of this class. Its comments already warn about near-identical pairs such as REMOVETEACHER and REMOVEDTEACHER, and RESEACHIDLESSION and CLASSLESSIONLIST. I would rather leave each path sitting in exactly one place, next to its field. A second copy of every path inside a refresh method would be worse still, because the two copies would drift apart.

So I keep the declarations as they are and add a public static refresh() that works over the fields already there. It walks Interfaces.class.getDeclaredFields() and keeps only fields that are public, static, non-final and of type String, which is exactly how every endpoint is declared. For each one it reads the current value and decides which base that value rests on. It swaps the old base for the new one, keeps the rest of the string, and writes the result back with Field.set. Everything it needs comes from java.lang.reflect, so the only new imports are Field and Modifier.

To know what the old base was, the class has to remember it. I add two private static fields, appliedRealm and appliedRealms, declared as the first members of the class and set from the same two Contants fields. Java runs static initialisers in textual order. Placing them first means they capture exactly the values the endpoint initialisers below them read during the same initialisation. After a successful pass, refresh() stores the new bases in them, so a second refresh is measured against the bases in force now rather than the original ones. They are private, so the public-only filter skips them, and no caller can see them.

Deciding which base a value rests on needs care. Debu_realm carries the /platformsystem segment and Debu_realms ends in a slash, so one base quite probably begins with the other. If the shorter base is tried first, an address built on the longer one would match it, and the wrong part of the string would be swapped. The private helper rebase therefore tries the longer old base first and the shorter one second. If the value starts with neither, it returns null, and the field is left alone. I note this in the comment on the two thirdserver fields, since those are the addresses whose base must not be confused with the other.

Here is a first example, with the bases written symbolically. Say Debu_realm was R1 and Debu_realms was S1, and Debu_realm is then set to R2. Today HOME still reads R1 + "/gardenTeacherApp/index" after the change, and so does every other Debu_realm field. With the new code, calling refresh() turns HOME into R2 + "/gardenTeacherApp/index". UploadUserImage stays S1 + "thirdserver/file/fileInfo/upload", because Debu_realms did not change and rebase puts S1 back in front. PostDeviceToken, which is exactly the Debu_realm base, becomes exactly R2, since the rest of its string is empty.

A second example: a caller has already reassigned SMSLOGIN to some unrelated address that begins with neither R1 nor S1. rebase returns null for it and refresh() leaves it as the caller set it. That matches the promise in the class comment that callers may reassign these fields. The flip side is that a caller-set value which does happen to begin with an old base will be moved as well. That seems right, because such a value is still clearly built on that server.

A few edge cases remain. If a field has been set to null, rebase returns null and the field stays null rather than throwing. If neither base has changed since the last pass, refresh() returns early and touches nothing, so calling it at every start-up is harmless. Field.get and Field.set on the class's own public fields should never throw IllegalAccessException. If one somehow does, I wrap it in an IllegalStateException that names the field instead of swallowing it, so a half-refreshed set of addresses cannot go unnoticed.

The method is synchronized, so two refreshes cannot interleave and leave appliedRealm out of step with the fields. Readers of the fields are not synchronised. A request issued during a refresh on another thread could still see some old and some new addresses. A base switch is probably a rare, deliberate step taken before further requests, so I accept that rather than make every field volatile.

Nothing changes for code that never calls refresh(). The declarations, names, types and values are exactly what they are now. NetWorkUtil keeps reading Interfaces.HOME, Interfaces.SENDSMS, Interfaces.AI_TASK_DETAIL and the rest as plain static fields, and gets the same strings as before. Once someone calls refresh(), those same reads return the re-pointed addresses with no change on the calling side. The class header comment, which now says a base change is never reflected, has to be rewritten to describe refresh() and the fact that unrelated values are left alone.

refresh() reads the Contants fields again each time it is called. That assumes the bases can be reassigned at runtime, as the class comment implies. If they turn out to be compile-time constants, refresh() simply finds nothing changed and returns early, which is harmless, but that still has to be checked in Contants.

A test should pin down several things. Every endpoint built on Debu_realm moves to the new realm with its path intact. The two thirdserver addresses follow Debu_realms and not Debu_realm, including when one base is a prefix of the other. PostDeviceToken equals the new realm exactly. A field set to an unrelated string or to null survives unchanged. Two refreshes in a row, with a base change between them, land on the latest bases rather than the first ones. A refresh with no base change leaves every field identical.

@@ -2,16 +2,29 @@
  * Holds the server endpoint addresses as public static strings, each made by appending a path to
  * one of the two base addresses in Contants. Debu_realm already carries the /platformsystem
  * segment with no trailing slash, so paths appended to it begin with a slash. Debu_realms ends in
- * a slash, so paths appended to it do not. All values are computed once, when this class is first
+ * a slash, so paths appended to it do not. All values are first computed when this class is
  * initialised, from the Contants values at that moment. The fields are not final, so callers can
- * reassign them, and a later change to a Contants base is not reflected here.
+ * reassign them. A later change to a Contants base is not reflected here until refresh() is
+ * called, which moves every address still built on the old bases over to the current ones and
+ * leaves any other value alone.
  */
 package com.sysaza.project.tool;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 类描述：所有的接口地址都在这
  */
 public class Interfaces {
+
+    /**
+     * The bases the addresses below were last built from, so refresh() can tell which base each
+     * address rests on. Declared first, so they hold the same values the initialisers below read.
+     */
+    private static String appliedRealm = Contants.Debu_realm;
+
+    private static String appliedRealms = Contants.Debu_realms;
 
     /**
      * Appends an empty path, so this address is exactly the Debu_realm base.
@@ -20,7 +33,8 @@
 
     /**
      * These two use Debu_realms, the base without /platformsystem, so their thirdserver paths
-     * follow the host directly rather than the platform segment.
+     * follow the host directly rather than the platform segment. refresh() keeps them on
+     * Debu_realms, trying the longer base first in case one base begins with the other.
      */
     public static String UpdateUserImage = Contants.Debu_realms + "thirdserver/app/oss/getOssToken";
 
@@ -109,4 +123,62 @@
     public static String TASK_PUBLISH = Contants.Debu_realm + "/gardenTeacherApp/classDetailTask/publish";
 
     public static String AI_TASK_DETAIL = Contants.Debu_realm + "/gardenTeacherApp/aiDetailTask/get";
+
+    /**
+     * Rebuilds every public address from the current Contants bases. An address that still begins
+     * with the base it was built from keeps its path and takes the new base in front of it. An
+     * address a caller has pointed elsewhere matches neither base and stays as it is. Calling this
+     * when neither base has changed leaves every value unchanged.
+     */
+    public static synchronized void refresh() {
+        String oldRealm = appliedRealm;
+        String oldRealms = appliedRealms;
+        String newRealm = Contants.Debu_realm;
+        String newRealms = Contants.Debu_realms;
+        if (oldRealm.equals(newRealm) && oldRealms.equals(newRealms)) {
+            return;
+        }
+        for (Field field : Interfaces.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                String rebuilt = rebase(value, oldRealm, newRealm, oldRealms, newRealms);
+                if (rebuilt != null) {
+                    field.set(null, rebuilt);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot refresh " + field.getName(), e);
+            }
+        }
+        appliedRealm = newRealm;
+        appliedRealms = newRealms;
+    }
+
+    /**
+     * Returns the value moved onto the new base, or null when it begins with neither old base.
+     * The longer old base is tried first, so a value built on one base is not mistaken for one
+     * built on the other when one base begins with the other.
+     */
+    private static String rebase(String value, String oldRealm, String newRealm,
+                                 String oldRealms, String newRealms) {
+        if (value == null) {
+            return null;
+        }
+        boolean realmFirst = oldRealm.length() >= oldRealms.length();
+        String firstOld = realmFirst ? oldRealm : oldRealms;
+        String firstNew = realmFirst ? newRealm : newRealms;
+        String secondOld = realmFirst ? oldRealms : oldRealm;
+        String secondNew = realmFirst ? newRealms : newRealm;
+        if (value.startsWith(firstOld)) {
+            return firstNew + value.substring(firstOld.length());
+        }
+        if (value.startsWith(secondOld)) {
+            return secondNew + value.substring(secondOld.length());
+        }
+        return null;
+    }
 }
